The about page's update check cannot be reset. After a failed attempt, the error flag and the connected flag from that attempt stay set while a retry runs, so the page can show a stale error during the new check. An update URL found by an earlier check also survives a later check that finds nothing newer. Once an update is offered, the dialog has no way to drop it and put the download state back to idle. Each retry should start clean, without touching a download that is already under way, and the offered update should be dismissable.

Today connect() does one thing before it hands over the AppInfoConnectJob. It returns early if connectingState already holds TRUE, and otherwise writes TRUE into connectingState. Nothing else is touched. The errorState, connectedState, pendingUrl and pendingUpdate holders keep whatever the last attempt left in them. The only writers of those holders are the jobs, which set them with value =. From what I know of the jobs, they set errorState or connectedState to true, and pendingUrl and pendingUpdate only when the fetched versionCode is greater than appVersionCode. They probably never write false or null back into any of them.

The first example is a failure followed by a retry. After the first attempt fails, errorState is TRUE and connectedState is FALSE. When the user calls connect() again, connectingState becomes TRUE but errorState is still TRUE for the whole second attempt. The dapp connect effect reads errorState directly, so it probably keeps showing the old error while the new attempt is in progress. Under the new code, connect() writes FALSE into errorState and connectedState before it writes TRUE into connectingState. The second attempt starts with connecting TRUE, connected FALSE and error FALSE, and only the job's own outcome decides the flags afterwards.

The second example is a stale offer. Suppose the installed build has appVersionCode 10 and a first check reports versionCode 12. The job stores that download URL in pendingUrl and the VersionInfo in pendingUpdate. If a later check reports versionCode 10, the comparison fails and the job leaves both holders alone, so today the page still offers version 12. Under the new code connect() clears pendingUrl and pendingUpdate first. The later check then leaves them null, which is what "nothing newer" should mean.

Clearing the offer is wrong in one case: a download that has already started. statusState begins at DownloadState2.IDLE. IDLE is the only value of that type this class names, so I treat "not IDLE" as "a download is using the URL". A small private check compares statusState's value with DownloadState2.IDLE, and connect() clears the offer only when that check holds. The error and connected flags are cleared in every case, because they describe the connection attempt and not the download. I put the clearing after the re-entry guard and before TRUE is written. That keeps the existing guarantee that TRUE reaches connectingState before the job is handed over, so the comment about that ordering stays true.

The dismiss side becomes a new public method for the update dialog. It drops the offer by setting pendingUrl and pendingUpdate to null. It also puts statusState back to DownloadState2.IDLE and progressState back to 0.0F, which are the constructor's starting values, and clears errorState, since a leftover download error has nothing left to refer to. It deliberately leaves connectedState alone, because dismissing an update does not undo a connection.

While a check is running, the method refuses and returns false. That check could write the same offer back as soon as it finishes. A silent no-op would leave the dialog unable to tell that the dismissal did not stick, so the boolean result lets it report this. If no check is running, the method resets the holders and returns true. I considered letting dismissal cancel the running job, but this class never keeps the value A_2.u returns, so there is nothing to cancel. Refusing is the honest option.

I also considered putting all of this into the jobs, having the connect job clear the holders when it begins. That would spread state rules across two files. It would also leave a window between connect() returning and the job's first write, during which the stale error is still visible. Doing the reset here, synchronously and next to the guard that already owns connectingState, closes that window.

For writes I use setValue, the same setter the jobs reach through value =, rather than the m(null, value) form that connect() already uses for connectingState. The new writes include null for the two offer holders. setValue is the public path the Kotlin callers already rely on for null-able values such as pendingUrl. The existing m call stays exactly as it is. The two offer holders are always cleared together through one private helper, so pendingUrl and pendingUpdate cannot drift apart.

The callers keep working. The test that builds a fresh model, calls connect(), and expects pendingUrl to be null when the version is not newer still gets null, now for two reasons. The offline test expects connectedState to be false after connect(), and it still is, since the reset writes false and a failing job does not set it true. The loader that calls connect() from the conditional load action needs nothing new.

Three comments need mending so they stay accurate. The class header should say that connect() clears the previous outcome and that the offer can be dismissed. The pendingUpdate doc should say the holder is also null after a reset. The constructor comment about starting values should note that dismissal returns to them. The version lookup and the load job handed over in the constructor stay as they are.

A test should pin down four behaviours. After a failed attempt, a second connect() must leave errorState false before its job has written anything. With statusState set to something other than IDLE, connect() must leave pendingUrl untouched. Dismissal must return false, and change nothing, while connectingState is TRUE. Otherwise dismissal must return true, leave pendingUrl and pendingUpdate null, statusState at DownloadState2.IDLE and progressState at 0.0F, with connectedState unchanged.

@@ -4,7 +4,9 @@
  * DownloadState2 status, a float progress and an error flag. Each holder is exposed under a State
  * field and a Flow field that refer to the same object. The constructor ends by handing an
  * AppInfoLoadJob to A_2.u with the scope from T_2.k(this). connect() hands over an
- * AppInfoConnectJob the same way, and both jobs receive the view model itself.
+ * AppInfoConnectJob the same way, and both jobs receive the view model itself. Before that,
+ * connect() clears what the previous attempt left behind, and dismissUpdate() drops an offered
+ * update and returns the download holders to their starting values.
  */
 package app.wallet.ui4;
 
@@ -32,7 +34,10 @@
     public final i6.h0_2 progressFlow;
     public final i6.h0_2 errorState;
     public final i6.h0_2 errorFlow;
-    /** The newer version the check found (scan.VersionInfo), which the about page offers in the update dialog; null when none. */
+    /**
+     * The newer version the check found (scan.VersionInfo), which the about page offers in the
+     * update dialog; null when none, and null again after connect() or dismissUpdate() drops it.
+     */
     public final i6.h0_2 pendingUpdate = coroutine2.U_2.c(null);
 
     public AppInfoViewModel(BackendApi apiService, Context appContext) {
@@ -64,7 +69,8 @@
         }
         this.appVersionCode = versionCode;
         // connecting, connected and error start at FALSE, pendingUrl at null, status at
-        // DownloadState2.IDLE and progress at 0.0F.
+        // DownloadState2.IDLE and progress at 0.0F. dismissUpdate() returns pendingUrl, status,
+        // progress and error to these values.
         Boolean initial = Boolean.FALSE;
         connectingState = coroutine2.U_2.c(initial);
         // connectingFlow is the same object as connectingState, not a copy, and the five pairs
@@ -90,6 +96,14 @@
         if ((Boolean) connecting.getValue()) {
             return;
         }
+        // A retry starts clean: the error and connected flags of the previous attempt would
+        // otherwise stay set while this one runs, and an update found earlier would survive a
+        // check that finds nothing newer. An offer whose download has left IDLE is kept.
+        this.errorState.setValue(Boolean.FALSE);
+        this.connectedState.setValue(Boolean.FALSE);
+        if (isDownloadIdle()) {
+            clearOffer();
+        }
         Boolean started = Boolean.TRUE;
         connecting.getClass();
         // TRUE goes to m before the connect job is handed over, the order the guard above depends
@@ -97,4 +111,31 @@
         connecting.m(null, started);
         f6.A_2.u(androidx.lifecycle.T_2.k(this), null, null, new AppInfoConnectJob(this, null), 3);
     }
+
+    /**
+     * Drops the update the last check offered, for instance when the user closes the update
+     * dialog, and returns status, progress and error to their starting values. connectedState is
+     * left as it is. Returns false and changes nothing while a check is still running, since that
+     * check may offer the update again as soon as it finishes.
+     */
+    public final boolean dismissUpdate() {
+        if ((Boolean) this.connectingState.getValue()) {
+            return false;
+        }
+        clearOffer();
+        this.statusState.setValue(DownloadState2.IDLE);
+        this.progressState.setValue(0.0F);
+        this.errorState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private boolean isDownloadIdle() {
+        return this.statusState.getValue() == DownloadState2.IDLE;
+    }
+
+    // pendingUrl and pendingUpdate describe the same offer, so they are always cleared together.
+    private void clearOffer() {
+        this.pendingUrl.setValue(null);
+        this.pendingUpdate.setValue(null);
+    }
 }
